The new branch/bookmark dialog uses the name field's text exactly as typed. A stray space before or after the name, which is easy to get when pasting, goes to the name checks and ends up in the created ref. The result is a branch or bookmark whose name carries invisible whitespace. The dialog should ignore whitespace around the name by default, so that what is checked and what is created is the clean name. Callers that really need the raw text should still be able to ask for the old behaviour when they build the dialog.

Today the name travels two separate paths. In validate, after the check that the event comes from nameField, the dialog passes this.nameField.getText() straight to submit. submit hands that string to handler.onName2 and then wraps it in an HgRefName for handler.checkNewBranch. In onOk, the dialog reads the name through getEnteredName, which also returns nameField.getText() unchanged, and builds newRef from it. Nothing along either path touches leading or trailing whitespace. An entry like "  feature-x " is therefore validated as "  feature-x " and stored as HgRefName("  feature-x "). The callback later reads that value through getNewRef.

The natural place to clean the text is getEnteredName. It is already the single accessor onOk uses, and validate can switch to it instead of reading the field directly. Then validation and creation see exactly the same string. If I trimmed only in onOk, the sink would approve "  feature-x " while the dialog created "feature-x", and a name that is valid only with spaces could slip past. If I trimmed only in submit, onOk would still build the ref from the raw text. Routing both through one accessor avoids that split.

I trim only the ends, with String.trim, and leave inner whitespace alone. Whether "my branch" is legal is the sink's decision, and silently rewriting the middle of a name would be surprising. trim also strips tabs and other control characters at the ends, which is what a paste usually drags in.

The behaviour should be switchable, because some caller may want the text verbatim. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The old constructor passes true, so the new default is to trim. The single current construction site in NewBranchHandler uses the three-argument form. It compiles unchanged and gets the cleaned name, which is the point of the task. NewBranchCallback reads getNewRef and isBookmarkSelected, and both keep their signatures. The flag is stored in a final field next to existingBranches. The comment about the title being replaced moves into the constructor that now calls super.

Null handling stays as it is. getEnteredName returns null when the field gives null, whether or not trimming is on. submit still throws InvalidFileException for it, and onOk still fails in Preconditions.notNull before any HgRefName is made. A name of only whitespace, say "   ", becomes "" when trimming is on. It goes to onName2 and checkNewBranch like any other text, and I expect the sink to reject an empty name, as it already has to for an empty field. With trimming off, "   " is passed through as before.

One comment becomes stale and needs fixing. The one in submit says the sink first gets the raw text, which is no longer true when trimming is on. In onOk, I add a note that the name comes through getEnteredName and so matches what validate checked.

For example, with the default constructor, typing " release-2 " today sends " release-2 " to onName2 and to checkNewBranch as HgRefName(" release-2 "), and onOk stores HgRefName(" release-2 "). With the new lines, all three receive "release-2". Typing "hotfix" gives "hotfix" on every path both before and after. Built with the flag false, " release-2 " behaves exactly as it does today.

A test should pin down four things. A padded name reaches both sink calls and getNewRef trimmed by default. Inner spaces survive. Passing false keeps the text verbatim. A null entry still raises InvalidFileException from validate.

@@ -16,17 +16,27 @@
 final class NewBranchDialog extends AbstractDialog implements CommitValidator {
     private final BranchNameSink handler;
     private final List existingBranches;
+    private final boolean trimName;
     private ComboField nameField;
     private RadioChoice typeChooser;
     private HgRefName newRef;
     private boolean bookmarkSelected;
 
     public NewBranchDialog(@NotNull BranchNameSink handler, List existingBranches, @NotNull ActionContext options) {
+        this(handler, existingBranches, options, true);
+    }
+
+    /**
+     * @param trimName when true, whitespace around the entered name is dropped before the name is
+     *                 checked and before the ref is created; when false, the text is used as typed.
+     */
+    public NewBranchDialog(@NotNull BranchNameSink handler, List existingBranches, @NotNull ActionContext options, boolean trimName) {
         // The title given to the superclass is replaced right after this call by the add-branch
         // label.
         super(268437616, BranchDialogTexts.getTitle(), BranchDialogTexts.getPrompt(), DvcsIcons.getBranchIcon(), options);
         this.handler = handler;
         this.existingBranches = existingBranches;
+        this.trimName = trimName;
         this.setTitle(AddActionLabels.addBranchLabel());
         this.getOkButton().setText(AddActionLabels.addBranchLabel());
     }
@@ -36,7 +46,8 @@
         // Only the name field is bound to this validator, in createControl, so any other source
         // fails this check.
         Preconditions.checkTrue(dialog == this.nameField);
-        this.submit(this.nameField.getText());
+        // The name is read the same way onOk reads it, so what is checked is what gets created.
+        this.submit(this.getEnteredName());
     }
 
     @NotNull
@@ -67,7 +78,8 @@
 
     @Override
     protected void onOk() {
-        // A null name fails here, so no ref is created from it.
+        // A null name fails here, so no ref is created from it. The name comes through
+        // getEnteredName and so matches what validate passed to the sink.
         String name = (String) Preconditions.notNull((Object) this.getEnteredName());
         this.newRef = new HgRefName(name);
         this.bookmarkSelected = this.typeChooser.isFirstSelected();
@@ -83,15 +95,20 @@
     }
 
     private String getEnteredName() {
-        return this.nameField.getText();
+        String text = this.nameField.getText();
+        if(text == null || !this.trimName) {
+            return text;
+        }
+        // Only the ends are trimmed; whitespace inside the name is left for the sink to judge.
+        return text.trim();
     }
 
     private void submit(String name) throws InvalidFileException {
         if(name == null) {
             throw new InvalidFileException();
         } else {
-            // The sink first gets the raw text, then the same name as an HgRefName for the
-            // new-branch check.
+            // The sink first gets the name as entered (trimmed unless trimming was turned off),
+            // then the same name as an HgRefName for the new-branch check.
             this.handler.onName2(name);
             this.handler.checkNewBranch(new HgRefName(name));
         }
